A track-list entry knows where it starts in a recording and, often, where it ends, but it cannot answer the questions a player screen asks. Is a playback position inside this track? How far through the track is playback? How much time is played and how much is left, formatted like the start offset? Today each caller works this out inline.

Separately, start offsets wrap after 24 hours, so an entry 25 hours into a long archive reads as "1:00:00". Entries should offer these answers themselves, with one clock format that never wraps.

The item holds three position fields: startPositionMs, endPositionMs and liveStartTime. Only startPositionMs is turned into text, in getStartHoursMinsSecs. That method splits the millisecond value into seconds, minutes and hours, taking each one modulo its range. The hour part is taken modulo 24. endPositionMs is only stored here. The view holder reads both fields directly and checks elapsedMs > track.startPositionMs && elapsedMs < track.endPositionMs to decide whether the row is the one currently playing. The sort comparator orders by startPositionMs. So the knowledge of what a track's span means is spread across callers, and the item offers nothing beyond the start label.

I want the item to answer four things about a playback position. Does the position fall inside the item? What share of the item is played? How much time is played? How much time is left? Each answer depends on knowing the item's length. That length has two possible sources in this class. One is endPositionMs, when it is set to something after the start. The other is nowPlayingDuration, which is in seconds, as getDurationMinsSecs shows by dividing it by 60. A field default of 0 for endPositionMs clearly means "not known yet". This is probably the case for the last item of a live list. I therefore treat an end that is not strictly after the start as unknown and fall back to nowPlayingDuration times 1000. If both are missing, the length is -1. I state that meaning in short doc comments on the two position fields so callers know what 0 stands for.

On top of the length sits a private effective end. It is start plus length, or Long.MAX_VALUE when the length is unknown. containsPosition then reads as positionMs >= startPositionMs && positionMs < end. I make the start inclusive on purpose. Adjacent items share a boundary, so with an inclusive start and an exclusive end every position belongs to exactly one item. The view holder's current check excludes both ends, so the exact boundary millisecond belongs to no row. I leave that caller alone. It still compiles and behaves as it does now, and moving it over is a separate step. With an unknown length, every position from the start onward counts as inside. This is the sensible reading for a track that is still playing.

The elapsed time inside the item is the position minus the start, clamped at 0 below and at the length above when the length is known. A small private helper takes the length as an argument, so each public method computes the length only once. getProgress divides the clamped elapsed time by the length and returns 0 when the length is unknown. getLengthMs never returns 0: either the end is strictly after the start, or the duration is positive. So the length <= 0 guard also covers division by zero. getElapsedText formats the clamped elapsed time. getRemainingText formats length minus elapsed, and returns null when the length is unknown. There is no honest remaining time to show in that case, and null lets the caller hide the label instead of showing a made-up "00:00".

All of these need the same clock text that getStartHoursMinsSecs produces. I move that formatting into one private static formatClock(long ms) at the end of the class and have getStartHoursMinsSecs delegate to it after the liveStartTime check. That check keeps its priority unchanged. formatClock first reduces to whole seconds, then takes seconds and minutes modulo 60 as before. Hours are the plain quotient by 3600 held in a long, with no modulo 24. It keeps the existing shapes: "%d:%02d:%02d" when there is at least one hour, "%02d:%02d" otherwise, both with Locale.US as before.

Dropping the wrap at 24 is the one visible change to existing output. For 3725000 ms the present code gives s = 5, m = 62 % 60 = 2, h = 1, so "1:02:05". The new code gives totalSecs 3725, s 5, m 2, h 1, and the same "1:02:05". For 90000000 ms the present code computes h = 25 % 24 = 1 and prints "1:00:00", which suggests a point one hour in. The new code prints "25:00:00". An archive offset has no day boundary, so wrapping there has no meaning, and the new elapsed and remaining texts must not wrap either, or a long mix would show less time left than it really has. Anything under 24 hours formats exactly as today, so the adapter that puts getStartHoursMinsSecs into durationText sees no difference for normal lists. The method's comment says hours wrap at 24, and I rewrite it to give the 25-hour example.

I considered keeping the old arithmetic in getStartHoursMinsSecs and adding a second formatter for the new texts. Two formatters would drift apart. The start label and the elapsed label sit next to each other in a row and must match. I also considered building the new texts on getDurationMinsSecs. That method works in seconds, prints bare seconds under a minute (45 becomes "45"), and has no hour part. It fits a duration column, not a position clock, so I leave it alone.

Worked example: an item with startPositionMs 60000 and endPositionMs 240000 has a length of 180000. At position 150000, containsPosition is true, elapsed is 90000, getElapsedText gives "01:30", getRemainingText gives "01:30", and getProgress gives 0.5. At position 30000, before the start, elapsed clamps to 0: "00:00", remaining "03:00", progress 0, and containsPosition is false. At position 300000 elapsed clamps to 180000: "03:00", remaining "00:00", progress 1, and containsPosition is false because the end is exclusive.

Fallback example: endPositionMs is 0, startPositionMs is 0 and nowPlayingDuration is 200. The length becomes 200000, so position 100000 gives progress 0.5 and remaining "01:40". If nowPlayingDuration is also 0, getLengthMs is -1 and getRemainingText is null. getProgress is 0, getElapsedText keeps counting without a cap, and containsPosition is true for anything from the start on.

Equality, hashing and toString stay as they are. The new methods only read fields and add no state, so two items that compare equal can still report different progress, exactly as they can already have different positions. No field is renamed or retyped, so the adapter, the view holder and the comparator keep compiling against the same public fields and methods. Nothing new needs an import: Locale is already imported, and Math and Long are in java.lang.

Tests should pin down several things. The boundaries of containsPosition at exactly the start and exactly the end. The end-versus-duration priority when both are set. The -1 length and the null remaining text when neither is set. Clamping below the start and past the end. The unchanged "1:02:05" and "mm:ss" outputs of getStartHoursMinsSecs. The new "25:00:00" for a 90000000 ms start. And liveStartTime still taking precedence over the position.

@@ -19,7 +19,9 @@
     public String			nowPlayingTrack;
     public int				nowPlayingTrackId;
 
+    /** Offset of the item within the recording; 0 for the first item. */
     public long startPositionMs = 0;
+    /** Offset where the item ends; 0 or anything not after startPositionMs means unknown. */
     public long endPositionMs = 0;
     public String liveStartTime = null;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Whether a playback position falls inside this item: from startPositionMs inclusive up to the
+     * end exclusive. With no known end, every position from the start onwards counts.
+     */
+    public boolean containsPosition(long positionMs) {
+        return positionMs >= startPositionMs && positionMs < getEndPositionMs();
+    }
+
+    /**
      * Splits nowPlayingDuration by 60. For 125 this gives mins 2 and secs 5, which returns
      * "02:05"; 45 returns just "45", with no minutes part.
      */
@@ -44,6 +54,23 @@
         return nowPlayingDuration<60
                 ? String.format("%02d", secs)
                 : String.format("%02d:%02d", mins, secs);
+    }
+
+    /**
+     * Length of the item in milliseconds, taken from endPositionMs when it lies after
+     * startPositionMs, otherwise from nowPlayingDuration. Returns -1 when neither is known.
+     */
+    public long getLengthMs() {
+        if (endPositionMs > startPositionMs)
+            return endPositionMs - startPositionMs;
+        if (nowPlayingDuration > 0)
+            return nowPlayingDuration * 1000L;
+        return -1;
+    }
+
+    private long getEndPositionMs() {
+        long length = getLengthMs();
+        return length < 0 ? Long.MAX_VALUE : startPositionMs + length;
     }
 
     /**
@@ -81,27 +108,53 @@
     }
 
     /**
-     * When liveStartTime is set, it takes precedence over the position. For 3725000 ms, s is 5, m
-     * is 62 % 60 = 2 and h is 1, giving "1:02:05". Below one hour the hour part is dropped, and
-     * hours wrap at 24.
+     * When liveStartTime is set, it takes precedence over the position. For 3725000 ms this gives
+     * "1:02:05". Below one hour the hour part is dropped; hours keep counting past 24, so 90000000
+     * ms gives "25:00:00".
      */
     public String getStartHoursMinsSecs() {
         if (liveStartTime != null)
             return liveStartTime;
 
-        int s = (int) (startPositionMs / 1000) % 60;
-        int m = (int) ((startPositionMs / (1000 * 60) % 60));
-        int h   = (int) ((startPositionMs / (1000 * 60 * 60)) % 24);
-
-        if (h > 0)
-            return String.format(Locale.US, "%d:%02d:%02d", h,m,s);
-        else
-            return String.format(Locale.US, "%02d:%02d", m,s);
+        return formatClock(startPositionMs);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(nowPlayingTrackId, nowPlayingTrack, nowPlayingArtist);
+    }
+
+    /**
+     * Fraction of the item played at positionMs, between 0 and 1. Positions before the start give 0,
+     * positions at or after the end give 1, and an item of unknown length always gives 0.
+     */
+    public float getProgress(long positionMs) {
+        long length = getLengthMs();
+        if (length <= 0)
+            return 0f;
+        return (float) getElapsedMs(positionMs, length) / length;
+    }
+
+    /**
+     * Time played within this item at positionMs, in the same format as getStartHoursMinsSecs.
+     */
+    public String getElapsedText(long positionMs) {
+        return formatClock(getElapsedMs(positionMs, getLengthMs()));
+    }
+
+    /**
+     * Time left in this item at positionMs, or null when the length of the item is unknown.
+     */
+    public String getRemainingText(long positionMs) {
+        long length = getLengthMs();
+        if (length < 0)
+            return null;
+        return formatClock(length - getElapsedMs(positionMs, length));
+    }
+
+    private long getElapsedMs(long positionMs, long length) {
+        long elapsed = Math.max(0, positionMs - startPositionMs);
+        return length < 0 ? elapsed : Math.min(elapsed, length);
     }
 
     @Override
@@ -113,4 +166,19 @@
                 ", nowPlayingDuration=" + nowPlayingDuration +
                 '}';
     }
+
+    /**
+     * Formats a millisecond count as "mm:ss", or "h:mm:ss" from one hour on. Hours are not wrapped.
+     */
+    private static String formatClock(long ms) {
+        long totalSecs = ms / 1000;
+        int s = (int) (totalSecs % 60);
+        int m = (int) ((totalSecs / 60) % 60);
+        long h = totalSecs / 3600;
+
+        if (h > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", h,m,s);
+        else
+            return String.format(Locale.US, "%02d:%02d", m,s);
+    }
 }
